The header list can be added to, replaced and pruned, but nothing reads it back. A caller that needs to check what is stored under a name, for example to see whether a header is already set before calling setHeader, has to walk the raw delegate list and know its name/value layout. Header lookup is wanted in two forms: one value and all values for a name. Names should match case-insensitively, as they do everywhere else.

The header delegate is a flat List that alternates name and value. appendHeader pushes a name and then a trimmed value, setHeader calls removeHeader before appending, and removeHeader steps over the even indexes and compares names with StringsKt.equals(..., true). So the holder already has a layout and a matching rule, but no read side. One way out today is toArrayHolder, which copies every string into a HeaderList and leaves the pairing to the caller. Any caller that wants one header rebuilds the same even-index loop and might get the case rule wrong.

I want two readers. The first returns the value of the last matching entry. After addHeader("A", "1") and addHeader("a", "2"), the list is [A, 1, a, 2], and the most recently added value, "2", is the one a single-valued lookup should report. Scanning from the end gives that directly. The last name sits at size() - 2, so the loop starts there and steps back by 2. The second reader collects every value in insertion order, so the same list gives ["1", "2"] for "a" or "A". Both use the same StringsKt.equals call with ignoreCase true that removeHeader already uses, so a name that removeHeader would delete is exactly a name these readers find.

I considered building these on toArrayHolder, but that copies the whole list on every lookup and depends on HeaderList, whose API I would have to check. Reading the delegate in place, as removeHeader does, keeps the methods self-contained. The multi-value result is a new ArrayList wrapped in Collections.unmodifiableList. Callers cannot change the header list through it, and later header changes do not show up in a list already returned. I put the single-value reader next to appendHeader and the multi-value reader after removeHeader, so each sits near the code whose layout it relies on.

The edge cases are simple. An empty list gives null from the single reader, because the loop starts at -2, and an empty list from the multi reader. A null name never matches, because appendHeader calls getClass on the name and value and so rejects nulls. StringsKt.equals(null, name, true) is therefore false for every stored name and the readers give null or empty. Values come back exactly as stored, which means trimmed by appendHeader. Nothing existing changes: add, set, remove and toArrayHolder keep their behaviour. The new methods only work on an instance whose delegate is the header list, and like most other methods here they throw ClassCastException otherwise.

A test should build [A, 1, a, 2, B, 3] through addHeader. It should check that the single reader gives "2" for "a" and "3" for "b", and null for "C". It should check that the multi reader gives ["1", "2"] for "A". It should also check that after setHeader("a", "9") the multi reader gives ["9"] and the single reader gives "9".

@@ -218,6 +218,22 @@
         Object obj = this.delegate;
         ((List) obj).add(str);
         ((List) obj).add(StringsKt.trim(str2).toString());
+    }
+
+    /**
+     * Returns the value of the last entry whose name matches case-insensitively, so after
+     * addHeader("A", "1") and addHeader("a", "2") it gives "2". Returns null when no entry
+     * matches, including for a null name.
+     */
+    public final String getHeader(String str) {
+        Object obj = this.delegate;
+        // Starts at the last name, which sits two slots before the end of the list.
+        for (int i = ((List) obj).size() - 2; i >= 0; i -= 2) {
+            if (StringsKt.equals(str, (String) ((List) obj).get(i), true)) {
+                return (String) ((List) obj).get(i + 1);
+            }
+        }
+        return null;
     }
 
     /**
@@ -424,6 +440,22 @@
     }
 
     /**
+     * Collects every value stored under the name, compared case-insensitively, in the order the
+     * entries were added. An absent name gives an empty list. The result is a read-only list built
+     * on each call, so later header changes do not show through it.
+     */
+    public final List getHeaderValues(String str) {
+        Object obj = this.delegate;
+        ArrayList values = new ArrayList();
+        for (int i = 0; i < ((List) obj).size(); i += 2) {
+            if (StringsKt.equals(str, (String) ((List) obj).get(i), true)) {
+                values.add(((List) obj).get(i + 1));
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
      * Iterates from the last index down, so a listener that removes itself or a later entry during
      * onUpdate does not shift entries still to be visited. An empty list makes no calls.
      */
